The exact alarm request is harder to follow than its behaviour warrants. The two lambdas given to ensureAlarmPermission are wrapped in a callback object only to be unwrapped again, and the denied answer is reported from two places, one of them inside the block that guards the launch of the settings screen. Please simplify this so that each outcome is reported from one place. Existing callers must keep working and get the same answers. One difference is wanted: an ActivityNotFoundException thrown by the caller's own denied handler should reach the caller, and must not trigger that handler again.

The awkward part is how an answer travels. ensureAlarmPermission receives onGranted and onDenied as plain lambdas, but when the user agrees to the prompt it builds an anonymous PermissionCallback whose two methods only call those lambdas. requestExactAlarmPermission then calls the methods of that object. Nothing is added on the way, so a reader has to follow three names for each outcome to learn that it is the caller's own lambda.

The second weakness is in the request itself. When the permission is missing, both the successful launch and the ActivityNotFoundException branch finish with callback.onPermissionDenied(). The outcome does not depend on whether the settings screen opened, yet the shape of the code suggests that it does. Once I see that, the try block has only one real concern, which is starting the activity, and the denied answer can follow it unconditionally.

The first of those two calls also sits inside the try. If a denied handler itself starts an activity that does not exist, its ActivityNotFoundException is caught as if the settings screen were missing. The stack trace is printed and the handler runs a second time. That is a side effect of where the call stands, and I see no intent behind it, so I want the guard to cover the launch alone.

I let the lambda form carry the logic and make the PermissionCallback form a thin adapter over it, passing callback::onPermissionGranted and callback::onPermissionDenied. The opposite direction is what the code does today and is the source of the wrapping. Dropping the interface would be shorter still, but both it and the two-argument function are public, and other code may hold on to them. The caller I know of goes through ensureAlarmPermission, whose signature stays as it is. The lambda form can be private because only this object needs it, and the different number of arguments keeps the overloads from being ambiguous.

The launch moves into its own small function, openExactAlarmSettings, which builds the intent, starts it and prints the stack trace if no activity handles it. I considered having it return a Boolean for success, but the request would ignore the value, since the answer is denied either way. The remark that the settings result is not awaited belongs beside the single onDenied() call, so it moves there and also has to cover the case where the screen cannot be opened. The opening comment of the file describes the mapping from PermissionCallback back to the lambdas, which stops being true, so it needs new wording.

The permission check gets the same treatment on a smaller scale. It is an if expression with a trailing else true, and the comment above it explains the else branch. Returning early for versions below Build.VERSION_CODES.S puts the code directly under its explanation. With SDK_INT at 30, the present condition 30 >= 31 is false and the else yields true; the new condition 30 < 31 is true and returns true. At 31 or later both forms ask AlarmManager.canScheduleExactAlarms().

Take a device at API 33 without the permission, where the user accepts the prompt. Today the request launches the settings screen and calls onDenied once through the wrapper; afterwards it launches the same intent and calls onDenied once directly. If startActivity throws ActivityNotFoundException, both forms print the trace and then report denied once. If instead the launch works and onDenied throws that exception, today it runs twice and the exception from the second run escapes, whereas the new form runs it once and lets the first exception out.

Some details must survive. The request checks the permission again before opening settings, which matters if the grant arrives while the prompt is on screen, so I keep that check in the lambda form and it still leads to onGranted. Declining the prompt still goes straight to onDenied. Exceptions other than ActivityNotFoundException from the launch were never caught and still are not. The early denied answer when settings open is a limitation I leave alone, because waiting for the result would change what callers get.

Tests should pin down that a held permission yields one granted call and no launch, through both forms of the request, and that a missing permission yields exactly one denied call whether or not the launch succeeds. One more case should use a denied handler that throws ActivityNotFoundException and assert that it runs once and the exception propagates. For the check itself, one version below Build.VERSION_CODES.S and one at it are enough.

@@ -2,8 +2,8 @@
  * Checks whether the app may schedule exact alarms and, if not, shows an in-app prompt and then
  * opens the system settings screen for that permission. ensureAlarmPermission is the entry point:
  * it calls onGranted at once when the permission is held, otherwise waits for the prompt's answer
- * and routes into requestExactAlarmPermission, whose PermissionCallback maps back to the two
- * lambdas.
+ * and, if the user agrees, hands the same two lambdas to requestExactAlarmPermission. The public
+ * form of that function takes a PermissionCallback and only adapts it to the lambdas.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.helper
 
@@ -21,10 +21,9 @@
 
     private fun hasExactAlarmPermission(context: Context): Boolean {
         // Before Android 12 (API 31), exact alarms need no grant, so the check passes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.canScheduleExactAlarms()
-        } else true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     fun ensureAlarmPermission(
@@ -37,20 +36,36 @@
         } else {
             activity.showAlarmPermission { allow ->
                 if (allow) {
-                    requestExactAlarmPermission(activity, object : PermissionCallback {
-                        override fun onPermissionGranted() = onGranted()
-                        override fun onPermissionDenied() = onDenied()
-                    })
+                    requestExactAlarmPermission(activity, onGranted, onDenied)
                 } else onDenied()
             }
         }
     }
 
     fun requestExactAlarmPermission(context: Context, callback: PermissionCallback) {
+        requestExactAlarmPermission(
+            context,
+            callback::onPermissionGranted,
+            callback::onPermissionDenied
+        )
+    }
+
+    private fun requestExactAlarmPermission(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         if (hasExactAlarmPermission(context)) {
-            callback.onPermissionGranted()
+            onGranted()
             return
         }
+        openExactAlarmSettings(context)
+        // The settings result is not awaited, so the caller hears denied whether or not the screen
+        // opens, even if the user grants the permission there.
+        onDenied()
+    }
+
+    private fun openExactAlarmSettings(context: Context) {
         try {
             val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                 // The package URI opens settings on this app's own entry.
@@ -59,12 +74,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-            // The settings result is not awaited, so the caller hears denied as soon as the screen
-            // opens, even if the user grants the permission there.
-            callback.onPermissionDenied()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            callback.onPermissionDenied()
         }
     }
 
